A form row takes its label, unit, star and arrow from the layout XML, and the view offers no way to change any of them afterwards. A screen whose unit depends on the chosen item, or whose field becomes required or tappable only in some states, cannot express that on the row itself. Let code and layout binding expressions change all four at any time, and let code read their current settings. Clearing the unit must bring back an arrow that was asked for. Rows configured only in XML must look as they do today, and these changes must not count as a change of the value.

The header comment describes the row as it stands: the right-hand value can be updated and read back, while the label, optional unit, star and arrow are shown by the constructor from what the XML gives. The class already holds fields such as unitText, showStar and showArrow, so it remembers what it was told, but it offers no operation to alter that. A screen that learns the unit or the required state only after inflation has to dig out the child views or keep two rows and toggle between them.

The label and the star are easy, because each depends on a single field and a single child view. The unit and the arrow are not independent. The constructor first sets the arrow to VISIBLE or GONE according to showArrow, and then, if the unit text is not empty, overrides that with INVISIBLE. The rule is therefore spread over two steps that only make sense in that order, once.

That ordering is the trap for a naive setter. If I add a unit setter that merely sets the text and toggles unitView, clearing the unit leaves the arrow INVISIBLE for good, because the only line that ever makes it VISIBLE has already run. If I add an arrow setter that merely toggles arrowView, asking for an arrow while a unit is displayed shows both at once, against the comment that the unit takes the arrow's place. Both setters need the same decision over both fields.

So I move that decision into one private method, updateUnitAndArrow, which derives the visibility of both child views from unitText and showArrow. The constructor calls it after setting the label and value, and the unit and arrow setters call it after storing their field. The branch with a unit stays exactly as it is, and the branch without one now also sets the arrow from showArrow. The result no longer depends on the order in which the setters run.

Take a row with the arrow requested and the unit "kg". In the present constructor the arrow is made VISIBLE, then the unit is shown and the arrow becomes INVISIBLE. With the new lines the first step disappears and the method goes straight to unit VISIBLE and arrow INVISIBLE, so the finished row is the same. If the screen then calls setUnitText(null), the field becomes null, the unit goes to GONE and the arrow to VISIBLE, since showArrow is still true. Today there is no call that leads there.

The other example is a row with the unit "kg" and no arrow requested. Here the present code still makes the arrow INVISIBLE rather than GONE, so the space is kept. It would be tempting to tidy that to GONE, but it would move the unit on existing rows, and nobody asks for that. I keep it. When such a row loses its unit, the arrow goes to GONE, which is what a row built without unit and arrow gets from the constructor today.

Calling setShowArrow(true) while a unit is on display has no immediate visible effect. The request is stored and takes effect when the unit is cleared. I prefer that to ignoring the call or throwing, because binding expressions may be evaluated in any order and the outcome should be the same either way. It does mean that the getter for the arrow reports what was asked for, not what is on screen, so a short comment on the field and on the getter says so.

None of the new setters fires the listener. By the header comment, that listener is how data binding learns that the right text changed. Firing it for a new unit or star would make the binding read back a value that has not moved, and might mark a form as altered when only its decoration did. The label, unit, star and arrow are not editable by the user, so they have nothing to send back, and the InverseBindingMethods annotation needs no further entry. I note this in the class comment, since someone is likely to wonder why only rightText is there.

I considered binding adapters for the four properties, in the manner of bindRightTextListener. They bring nothing here: data binding finds a public setter whose name matches the attribute by itself, and plain setters also serve ordinary Java code. Another route is to have the constructor call the new public setters and drop its own steps. That would run overridable methods before a subclass is initialised, so I let the constructor use the private method and leave its direct label, value and star lines in place. The star rule then stands twice, but it is a single expression.

Null needs little care. The unit check uses TextUtils.isEmpty, so null and the empty string both mean no unit, which matters because a binding expression often yields null before its data has loaded. The label goes to TextView.setText, which accepts null and shows nothing. The unit view keeps its old text when the unit is cleared, but it is GONE at that point, and the text is replaced before the view is shown again.

Compatibility is mostly a matter of adding and not touching. The generated binding classes call setRightText, getRightText and bindRightTextListener on these rows, and all three keep their signatures and behaviour. The new method names do not overlap with them. The header comment, which so far says only that the constructor shows the unit, star and arrow from XML, gets a clause saying that they and the label can change later.

A test should pin the combinations of unit and arrow, not just each setter alone. Starting with an arrow and no unit, setting "kg" must give unit VISIBLE and arrow INVISIBLE, and setting null or "" must give unit GONE and arrow VISIBLE. Requesting the arrow while a unit is shown must leave it INVISIBLE, then reveal it once the unit goes. The star must switch between VISIBLE and GONE, the label must follow its setter, and a listener installed through setListener must not be called by any of the four.

@@ -2,7 +2,8 @@
  * Shows a labelled form row with a right-hand value text that data binding can read back through
  * the rightText attribute. setRightText updates the view, stores the text and fires the listener
  * installed by bindRightTextListener, which is how data binding learns of a change. The
- * constructor shows the label, value, optional unit, star and arrow given in XML.
+ * constructor shows the label, value, optional unit, star and arrow given in XML; the label, unit,
+ * star and arrow can be changed later through their setters, which do not fire the listener.
  */
 package com.alnelia.health.view.weight;
 
@@ -25,7 +26,8 @@
 
 /**
  * With no event or method given, data binding uses rightTextAttrChanged and getRightText, which
- * match the adapter and getter below.
+ * match the adapter and getter below. The label, unit, star and arrow only go from the data to
+ * the view, so they need no entry here.
  */
 @InverseBindingMethods({
     @InverseBindingMethod(type = ItemTextView.class, attribute = "rightText")
@@ -35,6 +37,7 @@
   private String rightText;
   private String unitText;
   private boolean showStar;
+  // What was asked for; while a unit is shown the arrow stays hidden even if this is true.
   private boolean showArrow;
   public interface ItemTextChangeListener{
     void onChange();
@@ -59,6 +62,23 @@
     return rightText;
   }
 
+  public String getLeftText() {
+    return leftText;
+  }
+
+  public String getUnitText() {
+    return unitText;
+  }
+
+  public boolean isShowStar() {
+    return showStar;
+  }
+
+  // Tells whether an arrow is wanted, which can be true while a unit hides it.
+  public boolean isShowArrow() {
+    return showArrow;
+  }
+
   public void setListener(ItemTextChangeListener listener) {
     this.listener = listener;
   }
@@ -77,6 +97,30 @@
     if (listener != null) {
         listener.onChange();
     }
+  }
+
+  // The four setters below can also be used from binding expressions in a layout. They do not fire
+  // the listener, which reports changes of the right text only.
+  public void setLeftText(String leftText) {
+    this.leftText = leftText;
+    leftLabel.setText(leftText);
+  }
+
+  // A null or empty text removes the unit and gives its place back to the arrow, if one is wanted.
+  public void setUnitText(String unitText) {
+    this.unitText = unitText;
+    updateUnitAndArrow();
+  }
+
+  public void setShowStar(boolean showStar) {
+    this.showStar = showStar;
+    starView.setVisibility(showStar ? VISIBLE : GONE);
+  }
+
+  // While a unit is shown the wish is only stored; the arrow appears once the unit is removed.
+  public void setShowArrow(boolean showArrow) {
+    this.showArrow = showArrow;
+    updateUnitAndArrow();
   }
 
   public ItemTextView(Context context) {
@@ -103,9 +147,14 @@
     showStar = typedArray.getBoolean(5, false);
     showArrow = typedArray.getBoolean(2, false);
     starView.setVisibility(showStar ? VISIBLE : GONE);
-    arrowView.setVisibility(showArrow ? VISIBLE : GONE);
     leftLabel.setText(leftText);
     valueView.setText(rightText);
+    updateUnitAndArrow();
+  }
+
+  // Unit and arrow share one place, so both are always worked out together from unitText and
+  // showArrow, whichever of the two has changed.
+  private void updateUnitAndArrow() {
     if (!TextUtils.isEmpty(unitText)) {
       unitView.setText(unitText);
       unitView.setVisibility(VISIBLE);
@@ -114,6 +163,7 @@
       arrowView.setVisibility(INVISIBLE);
     }else {
         unitView.setVisibility(GONE);
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
     }
   }
 }
